Every product cell in the grid shows the merchant's credit badge whenever one exists. On a screen that lists one merchant's products this just repeats the same image in each cell. Let a screen switch the badge off, and keep it on for screens that don't ask.

Today the badge depends only on the product. The adapter passes `entity.warranty_level` to `ProductBankMarkIsShow.getCompanyCredit`, and any result other than -1 goes straight into `mCompanyCredit`. The screen hosting the grid has no say. That suits a category, where neighbouring cells can belong to different merchants and the badge helps compare them. `GetProductByCompanyIDFragment` uses the same adapter, and judging by its name it lists a single company's products. The level probably describes the merchant, so there every cell would carry the same badge and tell the shopper nothing new.

I want a boolean on the adapter, true by default, with a setter. A third constructor argument would also work, but both fragments build the adapter with a context and a list, and a setter leaves those calls alone and allows switching later. Guessing from the data, for instance hiding the badge when all levels match, would be fragile: a short category page could match by chance and lose its badges.

For the off state I reuse the path that already handles -1, where the image is cleared, instead of hiding the view. A cell without a badge then looks the same whichever reason applies, and the layout needs no second treatment. It also covers recycling: a cell that showed a badge before the switch must not keep it, and clearing on bind ensures that. The setter calls `notifyDataSetChanged` so that cells already on screen follow the new setting.

Take a product whose level resolves to a drawable id. Under the present condition `resid != -1` holds and the badge is set; with the option at its default the result is the same, and with it off the image is cleared. A product that resolves to -1 has its image cleared in all three cases. A test should pin down the default, both settings for a product with a badge, and a recycled cell bound again after switching off. Having the single-merchant screen use the option is a separate step in that fragment.

@@ -1,6 +1,6 @@
 /*
  * Fills a grid of product cells, each with an image, name, price text, return score, payment
- * labels and a merchant credit badge. ProductBankMarkIsShow picks the labels, the price-unit text
+ * labels and, unless switched off, a merchant credit badge. ProductBankMarkIsShow picks the labels, the price-unit text
  * and the pay-mode icon from the entity's isCanBankBuy field, and the credit image from
  * warranty_level. Visibility of the return-score module is handed to
  * NetCheckIsShowVoucherModeView. update swaps in a new list and redraws the grid. Child views are
@@ -38,6 +38,20 @@
      * Kept by reference and replaced whole by update; getCount and getView index into it directly.
      */
     private List<ProductEntity> mProductInfos;
+
+    /**
+     * Whether cells show the merchant credit badge; on unless a screen turns it off.
+     */
+    private boolean mShowCompanyCredit = true;
+
+    /**
+     * Shows or hides the merchant credit badge in all cells and redraws the grid. Meant for screens
+     * that list a single merchant, where every cell would repeat the same badge.
+     */
+    public void setShowCompanyCredit(boolean showCompanyCredit) {
+        mShowCompanyCredit = showCompanyCredit;
+        notifyDataSetChanged();
+    }
 
     /**
      * Replaces the reference instead of copying items, so later changes to the passed list show on
@@ -135,9 +149,9 @@
 
         // 商家信用
         int resid = ProductBankMarkIsShow.getCompanyCredit(entity.warranty_level);
-        // -1 from getCompanyCredit means there is no credit image, and the image is
-        // cleared.
-        if(resid != -1) {
+        // -1 from getCompanyCredit means there is no credit image. In that case, or when the badge
+        // is switched off, the image is cleared.
+        if(mShowCompanyCredit && resid != -1) {
             // Setting the image in both branches stops a recycled cell from keeping the previous
             // product's badge.
             tag.mCompanyCredit.setImageResource(resid);
